The two-press exit is tested only as "exit item, then Back". Pressing the drawer's exit item a second time within the window, which is the natural way to confirm from the drawer, is never checked to reach the home screen and finish the activity.

Today exitNeedsASecondPressWithinTwoSeconds moves the clock 3 s ahead, fires the exit item through tapDrawerItem, and expects no started intent but a "Press again to exit" toast. It then moves 1500 ms ahead and calls onBackPressed. From the Back press it expects an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK as its only flag, and it expects the activity to be finishing. So the exit item and Back share one press window. A user who opens the drawer and taps Exit twice never touches Back, and no test covers that path. If the item's second press only warned again, or started something else, every current test would still pass.

I want a test for the item-twice path that applies the same four home-screen checks. I do not want to copy those assertions, so I move them into a small helper that takes the activity and the started intent, and the existing test calls it. The helper takes the intent as a parameter rather than reading getNextStartedActivity itself, because tapDrawerItem already takes the next started intent off the queue. For the new test, the intent returned by the second tapDrawerItem call is the one to check. A helper that read the queue again would see null.

The new test follows the existing timing: 3 s ahead first, so the clock is past any earlier window. The first exit tap must return null, as in the existing test. Then the clock moves 1500 ms, still inside the 2 s window, and the second tap must return the home intent with the activity finishing. The drawer does not need to be open, because performIdentifierAction fires the item directly, just as in the existing exit test. The assumption that the item's second press exits, rather than only Back doing so, rests on the shared window. That is probably how MainActivity routes the item, but the new test is what pins it down.

As an example, with the clock 3 s ahead and a second exit tap 1500 ms after the first, the second tapDrawerItem today is covered by no assertion at all. With the new test it must return ACTION_MAIN with CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK, and isFinishing must be true. The existing test keeps all four of its checks, now made through the helper.

@@ -132,6 +132,15 @@
         return (TJPlacement) placement.get(activity);
     }
 
+    // Exiting goes to the home screen, with NEW_TASK as the only flag, and then finishes the
+    // activity. The intent is passed in because tapDrawerItem has already taken it.
+    private static void assertWentHome(MainActivity activity, Intent home) {
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheMainScreenAndConnectsTheOfferwall() throws Exception {
         MainActivity activity = start();
@@ -229,13 +238,18 @@
         // 1500 ms falls inside the 2 s window, so this Back press exits.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        // Exiting goes to the home screen, with NEW_TASK as the only flag, and then finishes the
-        // activity.
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitItemPressedTwiceWithinTwoSecondsExits() {
+        MainActivity activity = start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+
+        assertNull(tapDrawerItem(activity, R.id.exit));
+        // The item shares Back's 2 s window, so a second tap 1500 ms later exits from the drawer.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertWentHome(activity, tapDrawerItem(activity, R.id.exit));
     }
 
     @Test
